The FD issuer suggestions can drift out of step with the data behind them. When the search answers with an error status, both backing lists are emptied but the dropdown keeps showing the previous names, so a user can pick a name that no longer has a scheme behind it. A result array holding anything other than objects aborts the whole response: valid entries are dropped, the dropdown stays stale and the "no schemes found" hint never appears. Every parsed response should leave the dropdown showing exactly what the lists hold. Usable entries should still show, and the hint should appear when none are usable.

The callback parses the response and clears `schemeList` and `investorNames` straight away, before it looks at the status. From there the two outcomes behave very differently. On a non-zero status it toasts the `message` and stops. It never calls `updateItems`, so `issuerAdapter` keeps the names from the last successful search while both lists are empty. Only the zero-status branch reaches the adapter refresh, and only when nothing throws on the way.

The second weakness is in the loop. Each element is fetched with `optJSONObject(i)` and then passed through `Intrinsics.checkNotNull(item)`. A string, a number or a JSON null in the array therefore throws. The outer catch swallows the exception and returns `Unit.INSTANCE`. By then the lists have been cleared and maybe half filled, and the end icon has already been set to hidden. The adapter is not refreshed, and the placeholder branch was decided before the loop, so it cannot help.

Take a first example. An earlier search filled the dropdown with "Alpha Deposit" and "Beta Deposit". Then the response {"status":1,"message":"Server busy"} arrives. Today the lists end up empty, the toast says "Server busy", and the dropdown still offers both names. Picking one would point at an index that `schemeList` no longer has. After the change the same response empties the lists, shows the same toast, and pushes the empty `investorNames` to the adapter, so the dropdown is empty too.

A second example is {"status":0,"result":[5,{"name":"Gamma"}]}. Today the first element is null from `optJSONObject`, so `checkNotNull` throws. Both lists stay empty, the end icon is hidden, and the dropdown shows stale names. After the change the 5 is skipped, Gamma becomes the only scheme and name, the end icon stays hidden, and the adapter shows Gamma. With {"status":0,"result":["x"]}, nothing usable remains, so the end icon is shown and the single "no schemes found" text is shown.

To get there I reorder the success branch. It first walks the array if there is one, skipping entries that are not objects. Only then does it decide between the placeholder and a real list, by checking `schemes.isEmpty()`. So a missing array, an empty array and an array with no usable object all lead to the same placeholder state. Deciding up front on `resultArray.length()` cannot get the all-invalid case right. The extra `clear()` calls in the placeholder branch can go. Both lists were cleared at the start, and names are only ever added together with their scheme, so an empty `schemeList` means an empty `investorNames` at that point. The comment about `optString` keeping the two lists the same length stays true, and so does the one about clearing before the status check.

I move the adapter refresh out of the success branch into a small private static helper on the callback. It is called once after the if/else, so both status paths go through it. I could call `updateItems` inline in both branches, but one call site keeps "every parsed response refreshes the adapter" true by construction. The helper keeps the `Intrinsics.checkNotNull` on `issuerAdapter`. A missing adapter still throws and is still swallowed by the catch, exactly as today. Making it silently skip would be a separate decision, not part of this task. The comment about that moves to the helper, and the class header comment and the error-branch comment are updated to say the adapter is refreshed on error statuses too.

Some cases stay as they are. A response that is not valid JSON still throws in the `JSONObject` constructor before anything is cleared, so lists and adapter stay consistent with each other as before. The placeholder row still has no matching scheme object, and the fragment presumably already handles that row. The toast text, the status check and the `name` fallback are unchanged. The end icon is not touched on an error status, which matches today.

The one caller builds the callback with `SearchResultCallback(fragment)` and passes it on as a function, so its constructor and `invoke` contract are unchanged. The new helper is private.

A test should pin down several things. An error-status response after a successful one leaves the adapter with an empty list. A result array mixing non-objects and objects yields only the objects, with matching names in order. An array made only of non-objects yields the placeholder with the end icon shown. A normal response behaves as before: icon hidden, one name per object.

@@ -1,7 +1,8 @@
 /*
  * Fills the FD issuer suggestions from a search response. It rebuilds two parallel lists on the
  * fragment: schemeList holds the JSON objects and investorNames holds their display names. It then
- * pushes the names to issuerAdapter.
+ * pushes the names to issuerAdapter on every parsed response, error statuses included, so the
+ * adapter never shows names that the lists no longer hold.
  */
 package app.fd;
 
@@ -26,6 +27,15 @@
         this.fragment = fdFormFragment;
     }
 
+    // Pushes the current names to the issuer adapter, whatever the outcome of the response.
+    // Throws if the adapter was never created; the catch in invoke swallows it and the
+    // suggestions are not shown.
+    private static void showSuggestions(FdFormFragment fragment) {
+        SuggestionAdapter suggestionAdapter = fragment.issuerAdapter;
+        Intrinsics.checkNotNull(suggestionAdapter);
+        suggestionAdapter.updateItems(fragment.investorNames);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String response = (String) obj;
@@ -37,29 +47,22 @@
             // suggestions, even when the status is an error.
             fragment.schemeList.clear();
             fragment.investorNames.clear();
-            // On a non-zero status the message is toasted and the adapter is not refreshed, so it
-            // still shows the old names while the backing lists are empty.
+            // On a non-zero status the message is toasted and the adapter is refreshed with the
+            // cleared names, so no stale suggestion stays on screen without a scheme behind it.
             if (json.optInt("status") != 0) {
                 Toast.makeText(fragment.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 ArrayList schemes = fragment.schemeList;
                 JSONArray resultArray = json.optJSONArray("result");
-                // A missing or empty array shows the field's end icon and puts a single "no
-                // schemes found" text into the names, with no matching scheme object.
-                if (resultArray == null || resultArray.length() == 0) {
-                    ((BaseFormBinding3) fragment.getBinding()).fieldLayout6.setEndIconVisible(true);
-                    schemes.clear();
-                    fragment.investorNames.clear();
-                    ArrayList names = fragment.investorNames;
-                    String placeholder = fragment.getString(R.string.no_schemes_found);
-                    Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
-                    names.add(placeholder);
-                } else {
-                    ((BaseFormBinding3) fragment.getBinding()).fieldLayout6.setEndIconVisible(false);
+                if (resultArray != null) {
                     int length = resultArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject item = resultArray.optJSONObject(i);
-                        Intrinsics.checkNotNull(item);
+                        // Entries that are not JSON objects carry no scheme, so they are skipped
+                        // instead of aborting the whole response.
+                        if (item == null) {
+                            continue;
+                        }
                         schemes.add(item);
                         // Returns an empty string when "name" is absent, so every object still
                         // gets a row and the two lists stay the same length.
@@ -68,12 +71,20 @@
                         fragment.investorNames.add(name);
                     }
                 }
-                SuggestionAdapter suggestionAdapter = fragment.issuerAdapter;
-                // Throws if the adapter was never created; the catch swallows it and the
-                // suggestions are not shown.
-                Intrinsics.checkNotNull(suggestionAdapter);
-                suggestionAdapter.updateItems(fragment.investorNames);
+                // A missing array, an empty one or one without any usable object shows the
+                // field's end icon and puts a single "no schemes found" text into the names,
+                // with no matching scheme object.
+                if (schemes.isEmpty()) {
+                    ((BaseFormBinding3) fragment.getBinding()).fieldLayout6.setEndIconVisible(true);
+                    ArrayList names = fragment.investorNames;
+                    String placeholder = fragment.getString(R.string.no_schemes_found);
+                    Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
+                    names.add(placeholder);
+                } else {
+                    ((BaseFormBinding3) fragment.getBinding()).fieldLayout6.setEndIconVisible(false);
+                }
             }
+            showSuggestions(fragment);
             return Unit.INSTANCE;
         } catch (Exception e) {
             return Unit.INSTANCE;
